The banner adapter sends every SDK error to both the load listener and the show listener. An error during loading is therefore also reported as a failed show, and an error on a loaded banner is reported as a failed load after success was announced. Nothing stops contradictory load results either, such as no fill followed by an error.

Each load should give the load listener at most one result, and the first one counts. Errors after a successful load should reach only the show listener. After a failed load, further errors should only be logged. Otherwise mediation acts on false outcomes.

The problem sits in onAdError. The present code logs the message, then calls onFailedToLoad on loadListener and onFailedToShow on showListener, one after the other and without any condition. The KDoc above it says so openly: each error goes to both listeners, whether it happened while loading or after the ad was shown. The SDK has a single error callback for the whole life of a banner, so the adapter has to work out which phase an error belongs to. Today it does not try, and one of its two reports is wrong whenever both listeners are set.

The second half of the problem is that nothing remembers whether the load has already ended. onAdLoaded can end it with onLoaded, or with a MISSING_ECPM failure when the winning bid info is null. onAdNotFilled ends it with AD_NOT_FILLED, and onAdError ends it with the SDK's code and message. Each of these calls loadListener directly, so any two of them arriving for one banner produce two load results. A load request should have one answer, and a listener that receives two may well move on to another ad source twice or discard a banner it has already accepted.

Take an error during loading, with errorCode 7 and errorMessage "request failed", and both listeners set. Under the present lines loadListener receives RequestFailed with code 7 and that message, which is right. Then showListener receives ShowFailed with code 7, although nothing has been loaded, let alone shown. With the change the load is still pending when the error arrives, so only loadListener hears of it, with the same code and message as before, and showListener receives nothing.

Now take a banner that loads with creativeId "c-1" and cpmPrice 1.5, and then hits an error with code 7 while it is on screen. Today loadListener first gets onLoaded with "c-1" and reported_ecpm set to 1.5, and later onFailedToLoad for the same load. showListener gets onFailedToShow as well. After the change loadListener gets only the onLoaded call, and the error goes to showListener alone as ShowFailed with code 7. That matches what actually happened to the banner.

To tell these cases apart, the listener needs to know one of three things: the load is still pending, it succeeded, or it failed. A single boolean such as "loaded" would separate the two examples above, but it could not tell a pending load from a failed one. An error after AD_NOT_FILLED would then look like a first load failure and be reported again. I therefore use a small private enum, LoadState, with PENDING, LOADED and FAILED, and a when in onAdError that handles all three values.

I keep the state inside BannerListener rather than on the adapter. The listener is the only place that receives these SDK callbacks, and a new instance begins in PENDING through its initializer. Nobody has to reset a field, and the state describes the results that this particular listener has seen. A field on the adapter would work too, but it would need a reset at the start of a load, and a forgotten reset would silently swallow every result of the next load.

The load results go through two helpers, reportLoaded and reportLoadFailure, and both ask finishLoad whether the load is still open. finishLoad returns false when the state is no longer PENDING; otherwise it records the result and returns true. I prefer this to writing the same check in onAdLoaded, onAdError and onAdNotFilled separately. The rule that the first result wins then has one home, and a callback that goes through a helper follows it automatically.

The order inside finishLoad matters. The state changes before the listener is called, so if loadListener reacts to onLoaded straight away and that leads to an SDK error inside the same call, the error already finds LOADED and is routed to showListener. If the state were updated after the call, that error would still look like a load failure and the contradiction would return. I assume the SDK probably delivers its callbacks on one thread, as the adapter has no synchronization around its listeners, so a plain property is enough here.

In the FAILED branch of onAdError I do nothing beyond the error log that already stands at the top of the method. The load has been answered, and there is no banner whose show could fail, so neither listener has a use for the second error. The same reasoning covers a late onAdLoaded after a failure. Its log line is still written, because it comes before the reporting call, but finishLoad refuses the result and onLoaded is not called. A banner already declared failed should not come back to life.

The missing bid info path deserves attention because it is a failure reported from inside onAdLoaded. Under the new lines it marks the load FAILED, not LOADED, although the SDK considers the ad loaded. If the SDK later raises an error for that banner, it is therefore only logged. Today the same sequence gives loadListener a MISSING_ECPM failure and then a second RequestFailed, and it gives showListener a show failure for a banner that was never reported as loaded.

One consequence needs to be stated plainly. If an error arrives after a successful load but before showListener has been assigned, the safe call drops it and only the log records it. Today such an error would still reach loadListener, but as a load failure that contradicts the earlier success. I considered remembering the error and delivering it when showListener is assigned. That would add a delivery at a moment when no callback fires, though, and it goes beyond sending errors to the right listener. It still has to be checked whether the mediation core assigns showListener early enough for this not to matter.

Most of what the listener reports stays as it is. The names MISSING_ECPM and AD_NOT_FILLED, the error code and message, the creativeId and the reported_ecpm entry all keep their values, and onAdRendered still calls onNetworkImpression. Repeated errors on a loaded banner still each reach showListener, since the present code passes on every one and this change concerns the phase of an error, not how often it occurs. The mediation network creates the adapter with params, an activity reference and a size, and that call is unaffected because the state lives entirely in the private listener.

Some comments have to change along with the behaviour. The KDoc on onAdError would become false, so it now describes the routing by load state. The comment at the top should state the rule of at most one load result and keep the warning that both listener fields are read when a callback fires. The KDoc on BannerListener should mention that the listener remembers how its load ended, because that memory now decides where an error goes.

A test should drive the listener through sequences of callbacks, with recording listeners on both fields. An error first should give one load failure and no show failure. A success followed by an error should give one onLoaded and one onFailedToShow. AD_NOT_FILLED followed by an error, and MISSING_ECPM followed by an error, should each give exactly one load failure and nothing on showListener. An error followed by onAdLoaded with valid bid info should leave the failure as the only result. These sequences cover all three states and both helpers.

@@ -2,7 +2,9 @@
  * Wraps one RenlaRix banner for the mediation core. load builds the SDK banner from the activity,
  * placement and size, publishes it as view, and fetches it with either a bidding token or a plain
  * request. Results arrive on the inner listener, which turns SDK callbacks into loadListener and
- * showListener calls. It reads those fields when each callback fires, so they must be set before
+ * showListener calls. A banner gives loadListener at most one result, the first to arrive, and
+ * showListener hears about an error only after a successful load.
+ * The inner listener reads those fields when each callback fires, so they must be set before
  * results come in. load also sets the SDK-wide test mode, which RenlaRixServerBidder reads when it
  * builds a token request.
  */
@@ -108,9 +110,15 @@
     }
 
     /**
-     * As an inner class it reaches the adapter's current bannerAd and listener fields.
+     * As an inner class it reaches the adapter's current bannerAd and listener fields. It also
+     * remembers how the load ended, because the SDK has one error callback for loading and showing.
      */
     private inner class BannerListener : RenlaRixBannerAd.Listener {
+        /**
+         * Leaves PENDING once, in finishLoad, and never changes again.
+         */
+        private var loadState = LoadState.PENDING
+
         override fun onAdLoaded() {
             // Can be null and is passed on as a null creativeId.
             val bidId = bannerAd?.winningBidInfo?.creativeId
@@ -119,7 +127,7 @@
             // MISSING_ECPM, not as a success.
             if (winningBidInfo == null) {
                 XMediatorLogger.error(Category.renlaRix) { "Banner Adapter: Winning bid info is missing, unlikely state, it should be provided for winning bids." }
-                loadListener?.onFailedToLoad(
+                reportLoadFailure(
                     AdapterLoadError.RequestFailed(
                         errorName = "MISSING_ECPM"
                     )
@@ -129,7 +137,7 @@
             val reportedECPM = winningBidInfo.cpmPrice
             XMediatorLogger.info(Category.renlaRix) { "Banner Adapter: Ad Loaded $bidId, price $reportedECPM" }
             // The bid price is forwarded only inside extras, under the key reported_ecpm.
-            loadListener?.onLoaded(
+            reportLoaded(
                 AdapterLoadInfo(
                     creativeId = bidId,
                     extras = mapOf("reported_ecpm" to reportedECPM)
@@ -142,22 +150,27 @@
         }
 
         /**
-         * Each error goes to both listeners, whether it happened while loading or after the ad was
-         * shown.
+         * Each error goes to one listener at most, chosen by how far the load has come: a pending
+         * load fails, while a loaded banner fails to show.
          */
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.renlaRix) { "Banner Adapter: Ad error: ${adError.errorMessage}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = adError.errorCode,
-                    errorMessage = adError.errorMessage
-                )
-            )
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    adapterCode = adError.errorCode
-                )
-            )
+            when (loadState) {
+                LoadState.PENDING -> reportLoadFailure(
+                    AdapterLoadError.RequestFailed(
+                        adapterCode = adError.errorCode,
+                        errorMessage = adError.errorMessage
+                    )
+                )
+                LoadState.LOADED -> showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(
+                        adapterCode = adError.errorCode
+                    )
+                )
+                // The failure is already reported and there is no banner to show, so the log above
+                // is enough.
+                LoadState.FAILED -> Unit
+            }
         }
 
         override fun onAdExpanded() {
@@ -174,7 +187,7 @@
          */
         override fun onAdNotFilled() {
             XMediatorLogger.info(Category.renlaRix) { "Banner Adapter: Ad not filled" }
-            loadListener?.onFailedToLoad(
+            reportLoadFailure(
                 AdapterLoadError.RequestFailed(
                     errorName = "AD_NOT_FILLED"
                 )
@@ -192,5 +205,50 @@
             XMediatorLogger.info(Category.renlaRix) { "Banner Adapter: Ad shown" }
             showListener?.onNetworkImpression()
         }
+
+        /**
+         * Tells loadListener about a success, unless the load already has a result.
+         */
+        private fun reportLoaded(info: AdapterLoadInfo) {
+            if (finishLoad(LoadState.LOADED)) {
+                loadListener?.onLoaded(info)
+            }
+        }
+
+        /**
+         * Tells loadListener about a failure, unless the load already has a result.
+         */
+        private fun reportLoadFailure(error: AdapterLoadError.RequestFailed) {
+            if (finishLoad(LoadState.FAILED)) {
+                loadListener?.onFailedToLoad(error)
+            }
+        }
+
+        /**
+         * Records the first result of the load and returns true; returns false for any later one.
+         * The state changes before a listener is called, so an error raised from within that call
+         * is already routed by the new state.
+         */
+        private fun finishLoad(result: LoadState): Boolean {
+            if (loadState != LoadState.PENDING) {
+                return false
+            }
+            loadState = result
+            return true
+        }
+    }
+
+    /**
+     * How far the load of one banner has come, as reported to loadListener.
+     */
+    private enum class LoadState {
+        /** No result yet; an error now is a load failure. */
+        PENDING,
+
+        /** Success was reported; an error now is a show failure. */
+        LOADED,
+
+        /** A failure was reported; later results and errors reach no listener. */
+        FAILED
     }
 }
